The graphics tests repeat the same plumbing in several places. Two tests each open a session and feed it the same picture, but only one of them checks that the picture was accepted. Two tests each build a black image and run the renderer through a map mode. The command checks cast list entries by hand, so a shifted index fails with a bare ClassCastException. The pixel scan is written inline. I want this shared setup written once. Both picture tests should confirm the write was accepted, and a wrong command position should fail with a message naming the index and what was found there.

The file has four tests. Two of them, the orders test and the colours test, start the same way: a soul with TN3270E off, a DS3270 session, the ORDERS picture built by picture(), and one procstream call. Only the orders test keeps the result and checks that ret[8] is 0x11. The colours test throws the result away. If the session ever stopped accepting the write, that test would fail later and in a confusing way, most likely with wrong pixel colours or a null meta list, rather than at the point where things went wrong.

I want one helper that takes a soul and an order string and returns the session after the picture has been received. It asserts the 0x11 result itself. The orders test still needs the DS3270 back so it can send the erase write afterwards. The colours test can ignore the return value. I pass the soul in rather than creating it inside, because both tests read soul.paneSess afterwards and I have no reliable way to get the soul back out of a DS3270. The helper calls the existing session() for negotiation, so that sequence still lives in one place.

Once the setup moves into the helper, the orders test no longer declares ret at the top. Later it does ret = ds.procstream(ew, ew.length) for the erase write, and that becomes the first declaration: int[] ret. The erase-write checks are unchanged. Bit 0 of ret[8] must be 1, and getMetaCmds() must be null afterwards.

The second repetition is the rendering. The marker test and the colours test each create a TYPE_INT_RGB BufferedImage, wrap a source rectangle and a destination rectangle in a MapMode, and call new GrRenderer(soul.paneSess).renderMetaFile(img.getGraphics(), mapMode, meta, false). A helper that takes the soul, the meta list, the coordinate rectangle and the image size can always use (0, 0, width, height) as the destination. It returns the drawn image. A TYPE_INT_RGB image starts as all zero, which is black, and both tests rely on that background, so the helper's comment says so.

In the marker test the source rectangle is (0, 0, 200, 200) and the destination is now a separate but equal rectangle. Before, the same object was passed twice as MapMode(r, r). Two equal rectangles should map one to one just as well. The comment that explained MapMode(r, r) would become false, so I rewrite it to say the 200 by 200 coordinates map one to one onto the 200 by 200 image.

In the colours test the source is gi.getGraCoordSys() and the meta list is gi.getMetaList(). The marker test passes a GrMetaCmd as the third argument of renderMetaFile and the colours test passes getMetaList() in the same slot, so getMetaList() probably returns a GrMetaCmd. Likewise getGraCoordSys() is probably a Rectangle, given how MapMode is built from rectangles elsewhere in the file. I type the helper's parameters that way. If either turned out to be a subclass or a different type, the compiler would say so at once. I let the helper throw Exception, because I have not confirmed whether renderMetaFile declares checked exceptions, and both callers already declare throws Exception.

The third awkwardness is the casts in the orders test. Each check reads something like ((GrLineAttrib) cmds.get(0)).getLineColor() or (GrCharDrCmd) cmds.get(14). The comment above them admits the indexes are fixed positions in the list that ORDERS produces. That is fine for a test, but when an index drifts the failure is a ClassCastException whose text names two classes and nothing else. I add a small generic helper that takes the vector, the index and the expected class. It asserts c.isInstance(o) with the message "command " + i + " is " + o, then returns c.cast(o). Every check becomes command(cmds, 4, GrLineDrCmd.class) and so on.

This keeps every position check as strict as before. Each index must still hold an instance of the stated class, and only the failure text improves. It also removes the doubled parentheses that make those lines hard to read.

I considered looking commands up by class instead of by index, for example taking the first GrLineDrCmd. I rejected it. That would stop checking where each command sits in the list, which loosens the test, and the ordering is exactly what the comment says is being pinned.

The fourth piece is the scan in the marker test. Today it walks all 200 by 200 pixels, counts the ones that are not black, asserts each one's row is at least 60 and below 140, and finally asserts the count is positive. I replace it with a helper that returns the smallest rectangle holding every non-black pixel, or null if there is none. It grows the rectangle with Rectangle.add of a 1 by 1 rectangle per pixel and loops over img.getHeight() and img.getWidth(), so it works for any image size.

The old checks map onto it exactly. iDrawn > 0 becomes assertNotNull on the bounds, which needs the assertNotNull import. Every drawn row lying in 60 to 139 is the same as the bounds having y >= 60 and y + height <= 140. The lowest drawn row is y and the highest is y + height - 1, which is below 140 exactly when y + height is at most 140.

Two examples check the equivalence. If the marker paints rows 62 to 137, the old loop passes every pixel and the new bounds are y 62, height 76: 62 >= 60 and 138 <= 140, so it passes. If a stray pixel lands at row 140, the old loop fails with "y 140". The new bounds then reach y + height = 141, which fails with a message giving the row range, for example "rows 62 to 140". If nothing is drawn, the old test fails on iDrawn > 0 and the new one fails on the null.

For the colours test the new helper makes the sequence short. It calls the received-picture helper, reads gi, and renders 800 by 560 through gi's coordinate system. The pixel checks stay as they are: rows at y 80 for x from 80 to 720 in steps of 40 must be colour 2, pixel (220, 400) must be colour 4, and pixel (400, 300) must be black. The comments about the 0.8 scale and y 600 mapping to row 80 are still true, because the same rectangles go into the MapMode. The one behavioural difference is the added 0x11 check. This test now also fails if the write is not accepted, which sharpens it.

Nothing outside this test class should depend on these helpers. hex, xy, picture, ORDERS and session keep their names and signatures, and the additions are package-private statics next to session(). The unknown-order test is untouched, since it uses JSHLGDDM directly and shares none of this setup. After the change the imports for Color, GrRenderer and MapMode are still used, by the helpers and by the black-pixel check, so none of them goes stale.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,44 +82,84 @@
     return ds;
   }
 
-  @Test
-  public void ordersBecomeCommandsWithTheirAttributesAndEraseWriteClearsThem() throws Exception
-  {
-    Soul soul = SoulTest.soul("others.TN3270E=no\n");
+  /** A session on soul that has received picture(sOrders), which it must accept with result 0x11. */
+  static DS3270 received(Soul soul, String sOrders) throws Exception
+  {
     DS3270 ds = session(soul);
-    byte[] pic = picture(ORDERS);
+    byte[] pic = picture(sOrders);
     int[] ret = ds.procstream(pic, pic.length);
     assertEquals(0x11, ret[8]);
+    return ds;
+  }
+
+  /** Command i of the meta list, which must be of class c. */
+  static <T> T command(Vector<?> cmds, int i, Class<T> c)
+  {
+    Object o = cmds.get(i);
+    assertTrue("command " + i + " is " + o, c.isInstance(o));
+    return c.cast(o);
+  }
+
+  /** Draws meta, whose coordinates span rCoords, onto an iWidth by iHeight image that starts black. */
+  static BufferedImage render(Soul soul, GrMetaCmd meta, Rectangle rCoords, int iWidth, int iHeight) throws Exception
+  {
+    BufferedImage img = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB);
+    new GrRenderer(soul.paneSess).renderMetaFile(img.getGraphics(), new MapMode(rCoords, new Rectangle(0, 0, iWidth, iHeight)),
+                                                 meta, false);
+    return img;
+  }
+
+  /** The smallest rectangle holding every pixel of img that is not black, or null if all are black. */
+  static Rectangle drawn(BufferedImage img)
+  {
+    Rectangle r = null;
+    for (int y = 0; y < img.getHeight(); y++)
+      for (int x = 0; x < img.getWidth(); x++)
+        if (img.getRGB(x, y) != Color.black.getRGB())
+        {
+          if (r == null)
+            r = new Rectangle(x, y, 1, 1);
+          else
+            r.add(new Rectangle(x, y, 1, 1));
+        }
+    return r;
+  }
+
+  @Test
+  public void ordersBecomeCommandsWithTheirAttributesAndEraseWriteClearsThem() throws Exception
+  {
+    Soul soul = SoulTest.soul("others.TN3270E=no\n");
+    DS3270 ds = received(soul, ORDERS);
 
     // The indexes below are fixed positions in the meta list that this ORDERS string produces.
     Vector<?> cmds = soul.paneSess.m_graphic.getMetaList().getMetaCmds();
-    assertEquals(2, ((GrLineAttrib) cmds.get(0)).getLineColor());
-    GrLineDrCmd line = (GrLineDrCmd) cmds.get(4);
+    assertEquals(2, command(cmds, 0, GrLineAttrib.class).getLineColor());
+    GrLineDrCmd line = command(cmds, 4, GrLineDrCmd.class);
     assertEquals(3, line.getNmbOfPoints());
     assertArrayEquals(new int[] {100, 900, 900}, java.util.Arrays.copyOf(line.getXLineCoords(), 3));
     // The points span x 100 to 900 and y 350 to 600, counted inclusively: 801 wide and 251 high.
     assertEquals(new Rectangle(100, 350, 801, 251), line.getBounds());
-    assertEquals(4, ((GrLineAttrib) cmds.get(5)).getFillColor());
-    GrLineDrCmd area = (GrLineDrCmd) cmds.get(9);
+    assertEquals(4, command(cmds, 5, GrLineAttrib.class).getFillColor());
+    GrLineDrCmd area = command(cmds, 9, GrLineDrCmd.class);
     assertTrue(area.isFillPolygonActive() && area.isDrawBoundariesActive());
-    GrCharAttrib charAttr = (GrCharAttrib) cmds.get(11);
+    GrCharAttrib charAttr = command(cmds, 11, GrCharAttrib.class);
     assertEquals(6, charAttr.getCharColor());
     assertEquals(30f, charAttr.getCharCellHeight(), 0);
-    GrCharDrCmd chars = (GrCharDrCmd) cmds.get(14);
+    GrCharDrCmd chars = command(cmds, 14, GrCharDrCmd.class);
     assertEquals("AB", new String(chars.getCharText(), 0, chars.getNmbOfChars()));
     // The second character's foot point lies 20 to the right of (450, 200), one cell width from
     // the first.
     assertEquals(new java.awt.Point(470, 200), chars.getFootPoints()[1]);
-    assertEquals(0x10003, ((GrMarkerAttrib) cmds.get(17)).getMarkerSymbol());
+    assertEquals(0x10003, command(cmds, 17, GrMarkerAttrib.class).getMarkerSymbol());
     // A 20 by 20 box centred on the marker point (600, 450).
-    assertEquals(new Rectangle(590, 440, 20, 20), ((GrMarkerDrCmd) cmds.get(19)).getBounds());
-    GrImageDrCmd image = (GrImageDrCmd) cmds.get(24);
+    assertEquals(new Rectangle(590, 440, 20, 20), command(cmds, 19, GrMarkerDrCmd.class).getBounds());
+    GrImageDrCmd image = command(cmds, 24, GrImageDrCmd.class);
     // Each image byte becomes eight pixels, high bit first: 0xF0 gives four 1s then four 0s, 0x0F
     // the reverse, filling the 8x2 image.
     assertArrayEquals(new byte[] {1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1}, image.getPixArray());
 
     byte[] ew = SoulTest.bytes(0xF5, 0xC3, 0xFF, 0xEF);
-    ret = ds.procstream(ew, ew.length);
+    int[] ret = ds.procstream(ew, ew.length);
     // After the erase write, bit 0 of the result is set and the meta list is gone.
     assertEquals(1, ret[8] & 1);
     assertNull(soul.paneSess.m_graphic.getMetaList().getMetaCmds());
@@ -148,35 +189,23 @@
     cmds.add(new GrMarkerDrCmd(100, 100, 20, 80));
     GrMetaCmd meta = new GrMetaCmd();
     meta.setMetaCmds(cmds);
-    BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    Rectangle r = new Rectangle(0, 0, 200, 200);
-    // MapMode(r, r) maps one to one, so the 80-high marker centred on (100, 100) may cover only
-    // rows 60 to 139.
-    new GrRenderer(soul.paneSess).renderMetaFile(img.getGraphics(), new MapMode(r, r), meta, false);
-    int iDrawn = 0;
-    for (int y = 0; y < 200; y++)
-      for (int x = 0; x < 200; x++)
-        if (img.getRGB(x, y) != Color.black.getRGB())
-        {
-          iDrawn++;
-          assertTrue("y " + y, y >= 60 && y < 140);
-        }
-    assertTrue(iDrawn > 0);
+    // The 200 by 200 coordinates map one to one onto the 200 by 200 image, so the 80-high marker
+    // centred on (100, 100) may cover only rows 60 to 139.
+    BufferedImage img = render(soul, meta, new Rectangle(0, 0, 200, 200), 200, 200);
+    Rectangle rDrawn = drawn(img);
+    assertNotNull(rDrawn);
+    assertTrue("rows " + rDrawn.y + " to " + (rDrawn.y + rDrawn.height - 1), rDrawn.y >= 60 && rDrawn.y + rDrawn.height <= 140);
   }
 
   @Test
   public void thePictureIsDrawnInTheColoursOfItsOrders() throws Exception
   {
     Soul soul = SoulTest.soul("others.TN3270E=no\n");
-    DS3270 ds = session(soul);
-    byte[] pic = picture(ORDERS);
-    ds.procstream(pic, pic.length);
+    received(soul, ORDERS);
     GraphicInfo gi = soul.paneSess.m_graphic;
-    BufferedImage img = new BufferedImage(800, 560, BufferedImage.TYPE_INT_RGB);
     // The 1000 by 700 coordinate system is scaled by 0.8 onto 800 by 560 with y upward: y 600 maps
     // to 560 - 480 = 80, and x 100 and 900 map to 80 and 720.
-    new GrRenderer(soul.paneSess).renderMetaFile(img.getGraphics(), new MapMode(gi.getGraCoordSys(), new Rectangle(0, 0, 800, 560)),
-                                                 gi.getMetaList(), false);
+    BufferedImage img = render(soul, gi.getMetaList(), gi.getGraCoordSys(), 800, 560);
     SchColor sc = soul.paneSess.getColorScheme();
     // the red line at y 600: pixel row 80, from x 80 to 720; the area around (275, 200)
     for (int x = 80; x <= 720; x += 40)
